Forwarded live-room events are only checked one at a time. Nothing pins that several events are kept in call order, or that a refused event between good ones leaves no entry. A regression that reorders, drops or duplicates events would go unnoticed, so this should be covered.

The room checks touch forwarded events in two places. liveRoomEventsAndState sends a single onCompetitionAction and reads room.events.get(0). channelChangeWithoutSidIsRefusedAndBadEventsTellNothing sends a non-JSON closeGiftPk and checks that the list stays empty. Reading index 0 does not show that only one entry was written; a duplicate recording would still pass. And no test ever sends a valid closeGiftPk, or more than one event, so the order of the list is never pinned.

I don't want to change the existing tests beyond one tightening, so I add a focused case. In liveRoomEventsAndState, get(0) being the competition action shows that nothing was recorded before it. Asserting that events.size() is 1 at that point rules out double recording. The new test, forwardedEventsKeepCallOrder, sends three calls. The first is a valid onCompetitionAction with round 1. The second is a non-JSON closeGiftPk, which must answer -1. The third is a valid closeGiftPk with param {"pk":7}. It then expects exactly two entries, each in the name-space-param form that the first test already documents.

Take the input "{\"pk\":7}" for closeGiftPk. It should give the entry "closeGiftPk {\"pk\":7}" at index 1, after "onCompetitionAction {\"action\":\"start\",\"round\":1}" at index 0. The refused "not json" call in between should add nothing, so the size is 2 and not 3. Today none of these claims is tested. I expect a valid closeGiftPk to answer 0 like onCompetitionAction does, since the second test implies that only malformed events are refused. That probably holds, but the run will confirm it.

The test uses only HostApp.liveRoom(), call, code and the public events list already used in this class. The room is presumably reset between tests, because the second test relies on an empty list. So the new test can count from zero. Nothing else in the class needs to change. The method comment states the order and no-gap rules so the intent is readable beside the assertions.

@@ -49,6 +49,7 @@
 
 		assertEquals(0, code(call("onCompetitionAction", "{\"action\":\"start\",\"round\":2}")));
 		assertEquals("onCompetitionAction {\"action\":\"start\",\"round\":2}", room.events.get(0));
+		assertEquals(1, room.events.size());
 
 		room.auxiliaryFrame = new Rect(20, 40, 220, 140);
 		JSONObject frame = json(call("getAuxiliaryVideoViewFrame", "{}"));
@@ -91,4 +92,20 @@
 		assertEquals(-1, code(call("showTreasureBoxRedPoint", "{}")));
 		assertFalse(room.redPoint);
 	}
+
+	/**
+	 * Forwarded events are kept in call order, each as the name, a space, then the param. A
+	 * refused event between two good ones leaves no entry.
+	 */
+	@Test
+	public void forwardedEventsKeepCallOrder() throws Exception {
+
+		LiveRoom room = HostApp.liveRoom();
+		assertEquals(0, code(call("onCompetitionAction", "{\"action\":\"start\",\"round\":1}")));
+		assertEquals(-1, code(call("closeGiftPk", "not json")));
+		assertEquals(0, code(call("closeGiftPk", "{\"pk\":7}")));
+		assertEquals(2, room.events.size());
+		assertEquals("onCompetitionAction {\"action\":\"start\",\"round\":1}", room.events.get(0));
+		assertEquals("closeGiftPk {\"pk\":7}", room.events.get(1));
+	}
 }
